Let viewers choose a playback quality. Today the pick always takes the highest usable resolution, so on a slow connection there is no way to ask for less than 720. The view model should hold a preferred resolution that selection respects: the best usable quality at or below it, or the lowest usable one when everything is higher. Screens also need to know which qualities a video really offers, and to hear when the preference changes. Choosing the same quality again should not notify anyone. With no preference set, selection must return exactly what it returns now.

`pickBestQuality` walks a fixed list of 720, 480, 360 and 240 and returns the first resolution whose URL is not blank. That is a sensible automatic rule, but nothing can influence it. The function takes only a `VideoDTO` and reads only its `urls`, `r` and `url`, so a viewer on a weak connection gets 720 whenever 720 exists. The list of resolutions is also a local variable inside the function, which means a screen that wants to offer a quality menu has to repeat both the list and the blank check.

Three things are needed: a place to keep the choice, a selection rule that respects it, and a way for a screen to ask what a given video offers. The choice belongs in this view model, next to `currentVideo`. The fragment that calls `pickBestQuality` gets the view model through `activityViewModels()`, so a value held here is shared across the activity and applies to the next video as well. I keep it in memory only, since storing it permanently is a separate decision about settings.

The obvious alternative is to give `pickBestQuality` a second parameter with a default. The existing call would still compile, but every caller would have to carry the viewer's choice around and remember to pass it, and one forgotten argument would silently go back to 720. With the preference held as state, the existing call `vm.pickBestQuality(result)` respects it without being touched. The signature and the `Pair<Int, String?>` result stay as they are.

For the rule itself, I treat the preference as a ceiling, not as an exact match. Videos will not all have the same set of URLs, so an exact match would often find nothing. The function therefore takes the highest usable resolution that is less than or equal to the preference. If every usable resolution is above it, the lowest of them is the closest to what the viewer asked for. Falling straight to the DTO's own `r` and `url` in that case would be worse, because that URL may be null while a playable one sits in the map.

Take `urls` of {720: "a", 480: "", 360: "c"}. The present code returns 720 to "a" whatever the viewer wants. With no preference the new code returns the same pair, because the usable list is [720, 360] and its first element is taken. With a preference of 480, the 480 entry is blank and so is not in the list, 720 is too high, and the result is 360 to "c". For {720: "a", 480: "b"} and a preference of 240, nothing is low enough, so the last usable element wins and the result is 480 to "b".

The list of usable resolutions becomes its own function, `availableQualities`, and `pickBestQuality` is built on it. That way a menu and the actual selection cannot disagree about which entries count as blank. The four resolutions move into a constant, `QUALITY_ORDER`, that keeps the same order. An empty map no longer needs its own check: filtering the constant against it gives an empty list, nothing is chosen, and the function reaches the existing fallback. That fallback applies whether or not a preference is set.

Storing the preference needs some care with threads. `setCurrentVideo` uses `postValue`, which delivers later, so a read straight afterwards can still see the old value. For the preference that would be a trap: a screen would naturally set the quality and call `pickBestQuality` on the next line, and it could get the old resolution. I assign `value` directly instead, so the new preference is readable at once. The cost is that `setPreferredQuality` must be called on the main thread, which suits a menu click, and its comment says so.

Observers are likely to respond to a change by picking again and reloading the player. For that reason, setting a preference equal to the current one returns early and notifies nobody. The initial value reads as null, so setting null before any choice has been made is also a no-op. Setting null after a real choice does notify, and it brings back the automatic rule. A screen that registers after a preference has been set receives the latest value straight away, as `LiveData` normally does, so its callback should cope with that first delivery.

I do not validate the number passed in. A value such as 1080 is above every listed resolution and so behaves like no preference, while 100 is below all of them and selects the lowest usable one. Both results are reasonable, and throwing an exception over a menu value would be harsher than the situation deserves.

Tests should pin down the unchanged behaviour first: no preference, a blank entry being skipped, and an empty map falling back to `r` and `url`. After that come a preference that matches exactly, one whose entry is blank, and one below everything usable. For the state, a test should set a preference and pick immediately afterwards, check that repeating a value notifies only once, and check that null restores the 720-first order. These tests need the main looper replaced by an instant executor, because assigning `value` checks the thread.

@@ -1,6 +1,7 @@
 /*
  * Holds video state for a screen. loadVideos fetches video details off the main thread and reports
  * the outcome on the main thread. pickBestQuality chooses one playback URL from a fetched entry.
+ * It respects setPreferredQuality, and availableQualities lists what a fetched entry offers.
  * The current video lives in LiveData, so setCurrentVideo posts a value that every
  * observeCurrentVideo subscriber receives.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.withContext
 
 class VideoViewModel : ViewModel() {
+    private companion object {
+        // The resolutions considered for playback, from highest to lowest.
+        val QUALITY_ORDER = listOf(720, 480, 360, 240)
+    }
+
     /**
      * Despite its name, this is the dispatcher the repository fetch runs on in loadVideos.
      */
     private var scope: CoroutineDispatcher = Dispatchers.IO
     private var mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
     private val currentVideo: MutableLiveData<VideoBean.Data.Resource.Content.Video> = MutableLiveData()
+
+    // The highest resolution the viewer wants, or null to always take the best one.
+    private val preferredQuality: MutableLiveData<Int?> = MutableLiveData()
 
     private val videoCache = mutableMapOf<Long, VideoDTO>()
 
@@ -62,18 +72,28 @@
         }
     }
 
-    /** 选择合适的清晰度：720 -> 480 -> 360 -> 240 -> default */
+    /** Lists the resolutions that have a usable URL, from highest to lowest. */
+    fun availableQualities(videoDTO: VideoDTO): List<Int> {
+        // Blank entries are skipped. For example, {480: "", 360: "u"} returns [360].
+        val urls = videoDTO.urls
+        return QUALITY_ORDER.filter { !urls[it].isNullOrBlank() }
+    }
+
+    /**
+     * 选择合适的清晰度：720 -> 480 -> 360 -> 240 -> default
+     *
+     * With a preferred quality set, resolutions above it are used only if nothing lower is usable.
+     */
     fun pickBestQuality(videoDTO: VideoDTO): Pair<Int, String?> {
-        val urls = videoDTO.urls
-        if (urls.isNotEmpty()) {
-            // Resolutions are tried from highest to lowest, and blank entries are skipped. For
-            // example, {480: "", 360: "u"} returns 360 to "u".
-            val order = listOf(720, 480, 360, 240)
-            for (res in order) {
-                val u = urls[res]
-                if (!u.isNullOrBlank()) return res to u
-            }
+        val available = availableQualities(videoDTO)
+        val preferred = preferredQuality.value
+        val chosen = if (preferred == null) {
+            available.firstOrNull()
+        } else {
+            // When every usable resolution is above the preferred one, the lowest is the closest.
+            available.firstOrNull { it <= preferred } ?: available.lastOrNull()
         }
+        if (chosen != null) return chosen to videoDTO.urls[chosen]
         // If no listed resolution has a usable URL, this falls back to the DTO's own r and url,
         // and that url may still be null.
         return videoDTO.r to videoDTO.url
@@ -93,4 +113,21 @@
         // Several posts made before delivery collapse into the last one.
         currentVideo.postValue(video)
     }
+
+    fun observePreferredQuality(
+        lifecycleOwner: LifecycleOwner,
+        onPreferredQualityChange: (Int?) -> Unit
+    ) {
+        // Nothing is delivered until a preference has been set. After that, a new observer first
+        // receives the latest one.
+        preferredQuality.observe(lifecycleOwner, Observer { onPreferredQualityChange(it) })
+    }
+
+    /** Sets the resolution pickBestQuality aims for; null means the best. Main thread only. */
+    fun setPreferredQuality(resolution: Int?) {
+        // Choosing the same quality again must not make observers reload the video.
+        if (preferredQuality.value == resolution) return
+        // Unlike postValue, this is visible to a pickBestQuality call made right afterwards.
+        preferredQuality.value = resolution
+    }
 }
